When a document is prepared as PDF 2.0, the obsolete ProcSet entry is cleared from a page's own resources only if the text search finds something on that page. Pages without any text, such as scanned images, blank pages or pure line art, keep it. Every page's own resources should come out without ProcSet, whatever the page contains, so the output is consistent.

The page-level ProcSet removal sits inside the loop over the highlights that the text search returns. The comment there says as much: it runs once per highlight, and a page for which findWords returns no highlights keeps its page-level ProcSet. Whether a page's resource dictionary gets cleaned therefore depends on whether the page shows text, though the two have nothing to do with each other. ProcSet is most likely to be found on image-only pages from older producers, and those are the pages the loop body never reaches.

Take a scanned page with one image and a ProcSet of PDF and ImageC in its resources. Today the search yields no highlights, the check is never evaluated, and the entry survives. With the check made once per page, containsKey is true and the entry goes. Now take a page with three highlights. Today the first pass removes the key and the other two find nothing to do. Afterwards there is a single check and a single removal, with the same final dictionary. Text pages gain nothing and lose nothing; the text-free ones are where the outcome differs.

I want the removal in its own small method, called from the page loop in process right after cleanPage. Moving the block a few lines down, past the end of the highlight loop, would also work, but cleanPage is about fonts and resources reached through text operations, and mixing a text-independent step into it is how the dependency arose. Keeping it after cleanPage also means the text search still starts from untouched page resources, as it does now. The ProcSet removal on each operation's own resources stays where it is, because those resources may differ from the page's and are only reachable through the operation.

One new risk comes with this: the resource lookup now happens for pages that never got that far before, including blank ones. Such a page may have no resources at all, and I still have to check what getResourceDictionary does in that case. An exception on a blank page would be worse than a leftover ProcSet, so the condition first tests that the resources and then their dictionary are present, and only then looks for the key. A page lacking either is simply left alone. The opening comment of the file also describes ProcSet as stripped only from what page text uses, so it needs to mention the pages' own resources too.

A test should convert a document to PDF 2.0 with three pages: one with text and a ProcSet, one with only an image and a ProcSet, and one blank page without resources. After process, neither of the first two should have ProcSet in its page resources, their other resource entries such as Font and XObject should still be there, and the blank page should go through without an exception. The image page is the case that fails under the present logic.

@@ -2,7 +2,8 @@
  * Converts a document's PDF version down to a target level and records the steps in an XML
  * compliance log. When the format is PDF 2.0, process first rejects unsupported encryption
  * settings. It then strips CIDSet, CharSet and ProcSet entries from the fonts and resources used
- * by page text, and drops some signatures and the UR3 permission. After that it writes the log.
+ * by page text, strips ProcSet from every page's own resources, and drops some signatures and the
+ * UR3 permission. After that it writes the log.
  * writeComplianceLog walks the version down one tenth at a time, hands each step to a per-level
  * handler, then stamps the final version into the document. The strictMode field is set in process
  * and passed to every step handler, so process should run before writeComplianceLog when the
@@ -138,6 +139,8 @@
             for (Page2 page : PdfFactory.getDocument(pd).getPages())
             {
                 cleanPage(page);
+                // Kept apart from the text cleanup, so pages without any text are covered too.
+                removePageProcSet(page);
             }
 
             cleanAnnotations(PdfFactory.getDocument(pd));
@@ -229,13 +232,21 @@
                     operation.getResources().remove("ProcSet");
                 }
             }
-
-            // This runs once per highlight, and the containsKey guard makes repeats harmless. A
-            // page for which findWords returns no highlights keeps its page-level ProcSet.
-            if (PdfFactory.getResourceDictionary(page.getResources()).containsKey("ProcSet"))
-            {
-                PdfFactory.getResourceDictionary(page.getResources()).remove("ProcSet");
-            }
+        }
+    }
+
+    /**
+     * Removes ProcSet from the page's own resources, whether or not the page shows any text. A
+     * page without resources, or without a dictionary behind them, is left alone; all other
+     * resource entries stay.
+     */
+    private void removePageProcSet(Page2 page)
+    {
+        if (page.getResources() != null
+                && PdfFactory.getResourceDictionary(page.getResources()) != null
+                && PdfFactory.getResourceDictionary(page.getResources()).containsKey("ProcSet"))
+        {
+            PdfFactory.getResourceDictionary(page.getResources()).remove("ProcSet");
         }
     }
 
